The order tests check the running total only inside the normal range and "my orders" only with a single matching order. Nothing checks that a gift's quantity stays between one and its limit. Nothing checks that a user with no orders sees an empty list, or that a user with several orders sees all of them. These are the cases most likely to break quietly in the form and the list. The tests should cover both bounds of the quantity, the empty list and a list of several orders, and should still leave out other accounts' orders.

The test class covers two screens. The first is OrderActivity's running total for a gift. The second is MyOrderActivity's list of the signed-up user's orders. The total is read from R.id.order_allpay after clicks on R.id.plus and R.id.reduce. The list check in myOrdersAreOnlyMine saves two orders, one for 13812345678 and one for the 86-prefixed account. It waits for rows to load and then asserts that exactly one data row remains and that its good name is "mine". Those checks are sound, but they only look at the middle of each behaviour.

For the form, the interesting behaviour sits at the edges. The gift the tests build is limited to 3, and the header comment will say so. A quantity counter like this has two ways to fail without anyone noticing. It can let plus run past the limit, so that a 30 gift shows "120.0" after a third click on plus where "90.0" is correct. It can also let reduce drop below one gift, so the total falls to "0.0" or goes negative. I want a case that hits both walls.

The new case starts from a fresh paid gift at 30. It clicks reduce first and expects the total to stay "30.0". It then clicks plus twice to reach 3 × 30 = "90.0". A third plus must leave it at "90.0". One reduce from the limit must give "60.0", which shows the clamp did not freeze the counter. The reduce-at-one assertion assumes the form keeps at least one gift rather than allowing zero. That seems the only sensible rule for an order form, and it matches the idea that reduce brings the total back to one gift. If the activity behaves otherwise, the test will show where.

For the list, the missing cases are the empty list and the list with more than one row. The current test would pass just as well if the activity showed at most one order, or only the most recent. I am adding a case where only the 86-prefixed account has an order. That keeps the near-miss account in play, so the empty result is not empty only because the store is empty. The list must then show zero data rows. I am also adding a case with two orders of mine and the 86-prefixed one saved between them. That case must show exactly two data rows, holding "first" and "second".

The empty case cannot use Ui.await the way the existing test does, because there is no row to wait for. Waiting for a condition that never becomes true would just time out. Instead it gives the load the same Ui.idle(500) that myOrdersAreOnlyMine uses and then asserts zero rows. That is weaker than an await, since a very slow load could pass falsely. The only alternative is hooking into the activity's loader, and that is not something this file uses. I am keeping to the file's own tools.

The arithmetic for data rows appears twice in myOrdersAreOnlyMine already, once in the await condition and once in the assertion. The new list cases need it three or four more times. I am pulling it into one small helper, rows(list), that returns the adapter count minus header and footer views. With a count of 3, one header and one footer, the old inline expression and the helper both give 1. The await condition "count > headers + footers" becomes "rows(list) > 0". For the same inputs, 3 > 1 + 1 and 1 > 0 are both true, so myOrdersAreOnlyMine keeps exactly the meaning it had. Its comment about rows between headers and footers stays true.

In the several-orders case I do not pin the order of the rows. Nothing in this file says whether MyOrderActivity sorts by id, by state or by insertion. A test that demanded "first" before "second" would fix a detail nobody has decided. So I collect the good names from the data rows into a set, starting at getHeaderViewsCount() as the existing test does, and compare it with the set of the two names. That needs java.util imports for Arrays, HashSet and Set. The await in this case waits for more than one row rather than more than zero. Otherwise a load that fills rows one at a time could be asserted half done, with one row instead of two.

The order helper gives each order its good name as its id. The names I use are "first", "second" and "not mine", all distinct within each test, so no two saved orders collide. Each test runs after setUp's reset and sign-up, so orders from one test cannot leak into another's list. That matters most for the empty case.

I am updating the class header comment. It now says the gift is limited to 3 and that the quantity bounds are covered, and that the orders list is checked from none to several. That way the comment describes what the file tests. Nothing is removed or loosened: myOrdersAreOnlyMine still asserts one row and the "mine" name, and the existing total checks stay as they are.

What the new tests pin down is clear. The quantity never leaves the range from 1 to 3, and the total follows it exactly at both ends. The list shows every order whose account equals the signed-up number and none whose account merely contains it. That holds when there are none, one or two such orders.

@@ -1,7 +1,7 @@
 /*
- * Tests OrderActivity's running total for a gift and MyOrderActivity's list of the signed-up
- * user's orders. Each test resets Ui and signs up 13812345678, the account orders are matched
- * against.
+ * Tests OrderActivity's running total for a gift limited to 3, including the bounds its quantity
+ * keeps, and MyOrderActivity's list of the signed-up user's orders, from none to several. Each
+ * test resets Ui and signs up 13812345678, the account orders are matched against.
  */
 package com.mirilio.fj.order;
 
@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -66,6 +70,23 @@
         assertEquals("5.0", total(free));
     }
 
+    @Test
+    public void aGiftsQuantityStaysWithinItsBounds() {
+        OrderActivity paid = form("0", "30");
+        // Reduce at a quantity of 1 keeps the total at one gift, "30.0".
+        Ui.click(paid, R.id.reduce);
+        assertEquals("30.0", total(paid));
+        // The limit is 3: two clicks on plus reach 3 × 30 = "90.0", and a third changes nothing.
+        Ui.click(paid, R.id.plus);
+        Ui.click(paid, R.id.plus);
+        assertEquals("90.0", total(paid));
+        Ui.click(paid, R.id.plus);
+        assertEquals("90.0", total(paid));
+        // Coming back down from the limit still takes off one gift at a time.
+        Ui.click(paid, R.id.reduce);
+        assertEquals("60.0", total(paid));
+    }
+
     private static void order(String account, String goodName) {
         Order o = new Order();
         o.setOrderId(goodName);
@@ -73,6 +94,11 @@
         o.setOrderAccount(account);
         o.setOrderState("1");
         Ui.save(o);
+    }
+
+    /** The rows of the list that hold orders, leaving out its headers and footers. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -84,8 +110,37 @@
         ListView list = mine.findViewById(R.id.activity_mylist_listview);
         Ui.idle(500);
         // Rows load asynchronously; only the rows between headers and footers are data.
-        Ui.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        Ui.await(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
         assertEquals("mine", ((Order) list.getAdapter().getItem(list.getHeaderViewsCount())).getGoodName());
     }
+
+    @Test
+    public void noOrdersOfMineLeaveTheListEmpty() throws Exception {
+        // Only the 86-prefixed account has an order, so nothing belongs to this user.
+        order("8613812345678", "not mine");
+        MyOrderActivity mine = Ui.start(MyOrderActivity.class);
+        ListView list = mine.findViewById(R.id.activity_mylist_listview);
+        // There is no row to wait for, so the load gets the same time as above and must show none.
+        Ui.idle(500);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void everyOrderOfMineIsListed() throws Exception {
+        order("13812345678", "first");
+        order("8613812345678", "not mine");
+        order("13812345678", "second");
+        MyOrderActivity mine = Ui.start(MyOrderActivity.class);
+        ListView list = mine.findViewById(R.id.activity_mylist_listview);
+        Ui.idle(500);
+        Ui.await(() -> rows(list) > 1);
+        assertEquals(2, rows(list));
+        // Which orders are listed is pinned here, not the order they are listed in.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((Order) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getGoodName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), names);
+    }
 }
